When the one-line, side-by-side or stacked arrangement comes out unexpectedly, SecondLinePolicy gives no clue why: the widths it compares are discarded. Two mistakes in the content are just as quiet. Too few children fail only at some widths, and in the side-by-side form a single child without a first baseline simply vanishes.

Let whoever creates the policy opt in to readable text that gives the available width, the widths compared, the arrangement chosen and either of those two mistakes. Height queries should be distinguishable from measuring. Without opting in, nothing is reported, and layout results stay the same either way.

The step function makes the one decision that matters here, and it returns only 0, 1 or 2. It compares the one-line child's maximum intrinsic width with the available width, then compares venueIdeal in pixels plus the trail child's width with the same available width. None of those numbers leaves the function. Someone who sees a stacked layout where they expected side by side has to attach a debugger or recompute the widths by hand.

The boundary is exact to the pixel, which makes guessing harder. Take a one-line child that needs 400 px, a venueIdeal that rounds to 96 px and a trail child of 150 px. At width 246 the present code returns 1, and at width 245 it returns 2, in silence both times. With reporting on, measuring at 246 yields "SecondLinePolicy measure at width 246 px: one line needs 400 px, side by side needs 96 + 150 px, chose side by side". At 245 the text ends in "chose stacked", and the sum shows that one pixel was missing.

The first quiet mistake is the child count. The measure function documents at least five children, but step itself reads only indices 0 and 2. With three children, a wide layout therefore works, and the failure comes only once the width calls for the stacked pair. A developer on a wide device may never meet it. I report a count below five at the start of step, before any index is read, so the text appears at every width and also precedes the index exception when there is one.

I considered a require on the count instead. It would make the mistake impossible to miss, but it would also turn layouts that happen to work at wide widths into crashes. This change is about explaining the policy, so I leave the exceptions as they are and only describe the situation.

The second quiet mistake is the first baseline. A placeable without one returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. Suppose the lead child has no baseline and is 40 px high, while the trail child has a baseline of 20 and is 30 px high. Then baseline is 20, and subtracting Int.MIN_VALUE from it overflows to -2147483628. The lead's contribution to the height is hugely negative, so maxOf picks the trail's 30, and the lead's vertical offset is that same negative number. The child is laid out far above its parent, with no exception.

If both baselines are missing, the case is different. baseline is then Int.MIN_VALUE as well, each difference is 0, and both children sit at the top. That is a reasonable result for content without text, so warning about it would be noise. The condition I want is that exactly one of the two is missing, which comparing two booleans with != expresses directly. The text then names the lead or the trail child. Placement keeps its current arithmetic, since choosing a fallback alignment is a separate decision.

For the destination I add an optional constructor parameter, log, of type ((String) -> Unit)?, with null as its default. Code that passes only venueIdeal still compiles and gets a silent policy. Calling the platform logger directly would be shorter, but it would tie a pure layout class to a logging backend and would make plain unit tests awkward. A function lets the owner choose the backend, and a test can collect the strings in a list.

Measuring can run very often, for example during an animated resize, so the silent case has to stay cheap. The shared helper, report, is inline and takes its text as a lambda, and it returns before building anything when log is null. The silent path costs a null check per report, plus the size check and two baseline comparisons. The intrinsic widths are still queried once each and in the same order: I only hold them in oneLineWidth and trailWidth so that the report and the comparison use the same values. The trail width is still not queried when the one-line form fits.

step serves both measure and maxIntrinsicHeight, so the same decision can appear twice for one frame, and the two calls may even receive different widths. I pass a short label into step, "measure" or "intrinsic height", and it becomes part of the text. An unbounded width would otherwise print as 2147483647, which looks like a bug, so the helper writes "unbounded width" when the value equals Constraints.Infinity.

There is one hazard for whoever supplies log: it runs while layout is in progress. Writing snapshot state from it could probably trigger further layout passes, so the comment on the parameter says that it should only hand the text on. A new function instance on each recomposition would probably also mean a new policy each time, so a stable reference is the better choice. Neither point affects anyone who leaves the parameter out.

Tests should pin the pair 246 and 245 with the widths above, checking both the chosen arrangement and the reported sum. They should cover three children at a wide width, where layout succeeds and the count is reported, and at a narrow one, where the report comes before the exception. For baselines, one missing value should name the right child, while two missing or two present values should produce no baseline text. Finally, the same inputs with and without log should give equal sizes and positions.

@@ -1,5 +1,6 @@
 package com.ixlevo
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -16,18 +17,49 @@
  */
 internal class SecondLinePolicy(
     val venueIdeal: Dp,
+    // Receives a line of text for each arrangement chosen and for each mistake found in the children.
+    // It runs while layout is in progress, so it should only hand the text on. Null reports nothing.
+    private val log: ((String) -> Unit)? = null,
 ) : MeasurePolicy {
     // Children, in this fixed order: 0 the one-line form; 1 (lead) and 2 (trail) the side-by-side pair;
     // 3 and 4 the stacked pair.
-    private fun step(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    private fun step(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        pass: String,
+    ): Int {
+        if (measurables.size < 5) {
+            // Three or four children are enough until the width calls for stacking, so without this
+            // the mistake would show at narrow widths only.
+            report(pass, width) { "${measurables.size} children, expected at least 5" }
+        }
         val oneLine = measurables[0]
         val trail = measurables[2]
-        if (oneLine.maxIntrinsicWidth(Constraints.Infinity) <= width) return 0
+        val oneLineWidth = oneLine.maxIntrinsicWidth(Constraints.Infinity)
+        if (oneLineWidth <= width) {
+            report(pass, width) { "one line needs $oneLineWidth px, chose one line" }
+            return 0
+        }
         // The lead child needs at least venueIdeal beside the trail child's full width.
         val ideal = with(scope) { venueIdeal.roundToPx() }
+        val trailWidth = trail.maxIntrinsicWidth(Constraints.Infinity)
         // With venueIdeal rounding to 96 px and a 150 px trail, width 246 fits side by side and
         // 245 stacks.
-        return if (ideal + trail.maxIntrinsicWidth(Constraints.Infinity) <= width) 1 else 2
+        val chosen = if (ideal + trailWidth <= width) 1 else 2
+        report(pass, width) {
+            val name = if (chosen == 1) "side by side" else "stacked"
+            "one line needs $oneLineWidth px, side by side needs $ideal + $trailWidth px, chose $name"
+        }
+        return chosen
+    }
+
+    // Takes the text as a lambda so that no string is built while log is null. The pass tells
+    // measuring apart from height queries, which go through the same step.
+    private inline fun report(pass: String, width: Int, text: () -> String) {
+        val sink = log ?: return
+        val available = if (width == Constraints.Infinity) "unbounded width" else "width $width px"
+        sink("SecondLinePolicy $pass at $available: ${text()}")
     }
 
     /**
@@ -35,7 +67,7 @@
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val width = constraints.maxWidth
-        when (step(this, measurables, width)) {
+        when (step(this, measurables, width, "measure")) {
             0 -> { // one line
                 val oneLineP = measurables[0].measure(Constraints(maxWidth = width))
                 return layout(oneLineP.width, oneLineP.height) {
@@ -50,6 +82,16 @@
                 // Both children align on the lower first baseline. With a lead baseline of 14 and
                 // a trail baseline of 20, the lead is placed 6 px down and the trail at 0.
                 val baseline = maxOf(leadP[FirstBaseline], trailP[FirstBaseline])
+                // Unspecified is Int.MIN_VALUE. If one child lacks a baseline, its offset overflows and
+                // puts it far above the layout. If both do, the offsets are 0 and both sit at the top.
+                val leadMissing = leadP[FirstBaseline] == AlignmentLine.Unspecified
+                val trailMissing = trailP[FirstBaseline] == AlignmentLine.Unspecified
+                if (leadMissing != trailMissing) {
+                    report("measure", width) {
+                        val child = if (leadMissing) "lead" else "trail"
+                        "$child child has no first baseline and is placed outside the layout"
+                    }
+                }
                 val height = maxOf(
                     baseline - leadP[FirstBaseline] + leadP.height,
                     baseline - trailP[FirstBaseline] + trailP.height,
@@ -73,7 +115,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         // Uses the same step as measure, so the reported height belongs to the arrangement measure
         // would pick at this width.
-        when (step(this, measurables, width)) {
+        when (step(this, measurables, width, "intrinsic height")) {
             0 -> return measurables[0].maxIntrinsicHeight(width)
             1 -> return maxOf(
                 measurables[1].maxIntrinsicHeight(maxOf(width - measurables[2].maxIntrinsicWidth(Constraints.Infinity), 0)),
